Erasing personal data for someone with a very large number of requests depends on a single history update that lists every work order at once, and on a single insert that marks them all as erased. If either is too big or hits one bad record, no history is cleared, or no request gets its deletion entry. We want both history steps to cope with any number of work orders, and a failure to cost only a limited group of them. A failed clearing must still report false, missing entries should be counted in the log, and having no work orders should count as success.

The two history steps are the part of the erasure that scales badly. In updateFieldsinHistory the whole woIDsWithPII set is turned into one Long array, and that array becomes the right-hand side of woCriteria on WORKORDERID with comparator 8. So the size of the statement follows the number of requests the user has ever raised. In recordHistory every queued work order gets a Row in one DataObject, and a single add call stores them all.

For an ordinary requester that is harmless. For a shared mailbox account or a long-serving coordinator it may not be. Databases commonly limit how many values or bound parameters one statement may carry, and the persistence layer probably passes the list through more or less as given. I have not established where the limit sits for each supported database, but the code has no ceiling of its own, so it relies on the user being small.

The second weakness is how far one failure reaches. The comment on updateFieldsinHistory says it returns false if the update throws, and since there is only one update, a throw means no diff row for that table is cleared. The old and new values of the person's fields stay readable in the change history. In recordHistory, one createHistoryRow call that throws for one ID abandons the loop before add is reached, so no work order gets its REQUEST PII DELETED entry.

My answer is to cut the IDs into groups of at most 500 and give each group its own statement. A small helper, splitIntoBatches, does the cutting for both steps, so they share one limit, HISTORY_BATCH_SIZE. I pick 500 because it sits comfortably below the limits I know of, which start around a thousand list items, and still keeps the number of round trips low.

The alternative the code itself suggests is a nested subquery, since histQuery already selects HISTORYID from the history table for use inside the diff update. Feeding it another subquery in place of the ID array would remove the list altogether. I decide against it because updateFieldsinHistory receives a ready set of IDs, and its contract would have to change to receive a query. It would also do nothing for recordHistory, which has to build a row per ID anyway, and it would leave the all-or-nothing failure as it is.

I also consider retrying a failed insert one work order at a time, which would narrow the loss to the single bad record. The trouble is that I would have to be sure a failed add stores nothing at all. If it can store part of its rows, a retry would write a second deletion entry for some requests. Losing the entry for one group and saying so in the log is the more honest result.

Take a user with 1,200 work orders carrying flagged fields. At present woIDsWithPIIArr has 1,200 elements and goes into one criteria. With the groups, clearHistoryDiffs is called three times, with 500, 500 and 200 IDs. If the second call fails, the method still returns false, as it does today for any failure, but the diffs of the other 700 work orders are cleared instead of none.

For recordHistory with the same 1,200 IDs, suppose createHistoryRow throws for one ID in the second group. At present no row is stored and the set still holds all 1,200, because clear is only reached after a successful add. With groups, 700 rows are stored, their IDs leave the set, 500 remain, and the log gives 500 as the number of work orders left without an entry. When everything succeeds the set ends up empty, exactly as it does after clear.

An empty set deserves its own look. Today an empty array is still placed in the criteria, and what that does depends on the persistence layer: it may match nothing, or it may produce a statement the database rejects, which would turn the result false for a user who simply has nothing to clear. With no IDs there are no groups, no update is sent, and the result is true. That is the right answer, and it is one case where the return value may differ from today's. In recordHistory the same case means no empty DataObject is handed to add.

Shrinking histfrWOs while walking through it needs some care, because removing from a HashSet during iteration would throw. splitIntoBatches finishes copying the IDs into separate lists before the loop starts, so calling removeAll on the set afterwards is safe. The copies cost one extra reference per ID, which is negligible beside the rows that are built from them.

The system user is looked up once, ahead of the loop, and passed to addHistoryRows. If that lookup throws, the existing catch in recordHistory logs it and nothing is written, as now. A failure inside a group is caught in addHistoryRows with the same message text, so log searches for it keep working, though a database that is down altogether produces one such message per group. I accept that noise, since stopping at the first failure would bring back the problem I am solving.

Atomicity does change, and I want to be clear about it. One statement either clears all the diffs or none; several can leave some cleared and some not. For an erasure that is the better failure, because every cleared value is one less left behind. Running it again is harmless for the diffs, since the same rows are matched and given the same replacement. What still has to be checked is whether an outer transaction surrounds the call, because in some databases a failed statement spoils everything after it in the same transaction. In that case the later groups would fail as well, which is no worse than today.

The signatures of updateFieldsinHistory and recordHistory stay as they are, and the new methods are private. The service catalog handler goes through deletePIIFields with true as its last argument and takes back a boolean, and that call needs no adjustment. The comments on both methods do need it, because they speak of a single update and a single add call, and the class comment should mention the groups too.

A test should pin the group boundaries: 0, 1, 500, 501 and 1,200 IDs should give 0, 1, 1, 2 and 3 updates, with every ID appearing exactly once. It should then make the middle update of three throw and expect a false result with the third still attempted. For recordHistory it should make the middle add throw and check that exactly the IDs of that group remain in the set, that nothing is thrown to the caller, and that the stored rows carry the system user and the same OPERATION text as before.

@@ -5,7 +5,8 @@
  * overwrites the flagged columns on rows tied to the user's work orders and then clears matching
  * diffs through updateFieldsinHistory. Live work order IDs collect in a shared set, and
  * recordHistory runs once after all tables to write one history row per work order. A failing step
- * makes the result false without stopping later tables.
+ * makes the result false without stopping later tables. Both history steps work through the IDs in
+ * batches, and a failed batch does not stop the batches after it.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,11 @@
 	
 	private static Logger logger = Logger.getLogger(RequestPIIHandler.class.getName());
 	private static PIIUtil piiUtil = PIIUtil.getInstance() ;
+	/**
+	 * Most work orders handled by one history statement. Keeps the ID list of the diff update and the
+	 * number of rows in one add call bounded, however many requests the user has.
+	 */
+	private static final int HISTORY_BATCH_SIZE = 500;
 	/**
 	 * Created lazily by getInstance; the class keeps no per-call instance state.
 	 */
@@ -190,7 +197,8 @@
 	/**
 	 * Overwrites the plain and encrypted before and after values of each diff row whose COLUMNNAME
 	 * is in columnList and whose history entry belongs to one of the given work orders. Returns
-	 * false if the update throws.
+	 * false if the update throws for any batch of work orders; the remaining batches still run. With
+	 * no work orders there is nothing to update and the result is true.
 	 */
 	boolean updateFieldsinHistory(Long userID,Set<Long> woIDsWithPII,String[] columnList,boolean frArchive) {
 		boolean isDeleted = true;
@@ -202,8 +210,23 @@
 		else	{
 			wohistTable = "WorkOrderHistory";
 			wohistdiffTable = "WorkOrderHistoryDiff";		}
-		try {
-			Long[] woIDsWithPIIArr = woIDsWithPII.toArray(new Long[woIDsWithPII.size()]);
+		for(List<Long> woIDBatch : splitIntoBatches(woIDsWithPII)) {
+			// A failed batch marks the whole result false, but the other batches are still cleared.
+			if(!clearHistoryDiffs(wohistTable,wohistdiffTable,woIDBatch,columnList)) {
+				isDeleted=false;
+			}
+		}
+		return isDeleted;
+	}
+	
+	/**
+	 * Clears the matching diff rows of one batch of work orders in a single update. Returns false if
+	 * the update throws.
+	 */
+	private boolean clearHistoryDiffs(String wohistTable,String wohistdiffTable,List<Long> woIDBatch,String[] columnList) {
+		boolean isDeleted = true;
+		try {
+			Long[] woIDsWithPIIArr = woIDBatch.toArray(new Long[woIDBatch.size()]);
 			Criteria woCriteria = new Criteria(Column.getColumn(wohistTable,"WORKORDERID"),woIDsWithPIIArr,8);
 			SelectQuery histQuery = new SelectQueryImpl(Table.getTable(wohistTable));	
 			histQuery.addSelectColumn(Column.getColumn(wohistTable, "HISTORYID"));
@@ -229,26 +252,67 @@
 	}
 	
 	/**
-	 * Adds one row per queued work order, owned by the system user and with OPERATION set to the
-	 * deletion marker, in a single add call. The set is cleared only when that call succeeds, and
-	 * errors are logged, not thrown.
-	 */
-	void recordHistory(Set<Long> histfrWOs) {
+	 * Splits the work order IDs into lists of at most HISTORY_BATCH_SIZE, in the iteration order of
+	 * the set. The lists are copies, and an empty set gives no lists.
+	 */
+	private List<List<Long>> splitIntoBatches(Set<Long> workOrderIDs) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> batch = null;
+		for(Long workOrderID : workOrderIDs) {
+			if(batch == null || batch.size() == HISTORY_BATCH_SIZE) {
+				batch = new ArrayList<Long>();
+				batches.add(batch);
+			}
+			batch.add(workOrderID);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Stores the history rows of one batch in a single add call: one row per work order, owned by
+	 * histOwnerID and with OPERATION set to the deletion marker. Returns false, after logging, if
+	 * building or storing the rows throws.
+	 */
+	private boolean addHistoryRows(List<Long> woIDBatch,Long histOwnerID) {
+		boolean isAdded = true;
 		try {
 			DataObject histObj=ResourcesUtil.getInstance().constructDataObject();
-			Iterator itr = histfrWOs.iterator();
-			Long histOwnerID = ServiceDeskUtil.getInstance().getSystemUser();
-			while(itr.hasNext()) {
-				Row row = WorkOrderUtil.getInstance().createHistoryRow((Long)itr.next(), histOwnerID, "UPDATE");
+			for(Long workOrderID : woIDBatch) {
+				Row row = WorkOrderUtil.getInstance().createHistoryRow(workOrderID, histOwnerID, "UPDATE");
 				row.set("OPERATION", "REQUEST PII DELETED");
 				histObj.addRow(row);
 			}
 			ResourcesUtil.getInstance().add(histObj);
-			histfrWOs.clear();
 		}
 		catch(Exception ex) {
 			logger.log(Level.SEVERE, "Exception while marking PII deletion in history", ex);
 			ex.printStackTrace();
+			isAdded=false;
+		}
+		return isAdded;
+	}
+	
+	/**
+	 * Adds one deletion entry per queued work order, owned by the system user, batch by batch. Work
+	 * orders leave the set once their batch is stored, so those that remain have no entry; their
+	 * number is logged. Errors are logged, not thrown.
+	 */
+	void recordHistory(Set<Long> histfrWOs) {
+		try {
+			Long histOwnerID = ServiceDeskUtil.getInstance().getSystemUser();
+			// The batches are copies, so the set can shrink while they are worked through.
+			for(List<Long> woIDBatch : splitIntoBatches(histfrWOs)) {
+				if(addHistoryRows(woIDBatch,histOwnerID)) {
+					histfrWOs.removeAll(woIDBatch);
+				}
+			}
+			if(!histfrWOs.isEmpty()) {
+				logger.log(Level.SEVERE, "Work orders left without a PII deletion entry in history : {0}", histfrWOs.size());
+			}
+		}
+		catch(Exception ex) {
+			logger.log(Level.SEVERE, "Exception while marking PII deletion in history", ex);
+			ex.printStackTrace();
 		}
 	}
 }
